The bottom button on the coupon screen does not reliably show whether the coupon can be redeemed. A used or expired coupon gets the grey button, but the button still reacts to taps. For a redeemable coupon, the button looks active even without a connection, and the user only finds out by tapping it. Used and expired coupons should have a grey button that ignores taps. A redeemable coupon should show a grey button while the device is offline and the active one again once a connection returns, without leaving the screen. Tapping while offline must still explain the problem.

The bottom button has to answer two questions: whether this coupon can still be redeemed, and whether redemption can start right now. The present code tries to answer the first and loses the answer during set-up. It answers the second only after a tap. Both come down to how the button is drawn, so I want to solve them together.

The first problem is a matter of order. `onViewCreated` runs `initParam` before `initView`, and its comment says that `presenter.getArgument` synchronously calls the styling methods. For a used coupon, `setBottomBtnDisable` therefore sets the light grey background and `isClickable = false`. Afterwards `initView` calls `binding.btnBottomStore.setOnClickListener(this)`. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already, so the flag that was just cleared is set again, while the grey background stays.

A concrete case is a coupon whose state is `usedExchange`. `CouponExchangePresenter` answers that state, and `overDateExchange` as well, with `setBottomBtnDisable`. With the present lines the button ends up with `corners_bg_enterprise_lightgray` and `isClickable` equal to true, so a tap still starts the redemption check. With the new lines it has the same background, but `isClickable` is false once `initView` finishes.

The second problem is that connectivity is consulted only on a click, as the comment at the top of the class describes. `setBottomBtnEnable` always applies `selector_enterprise_blue_darkblue`, whatever the network is doing. Someone standing at a shop counter without reception sees an active button and gets a toast instead of a redemption page. Nothing on the screen changes when the connection comes back either.

The smallest fix for the first problem would be to call `initView` before `initParam`, or to attach the listener earlier. That works today, but the result would still depend on which call happens last, and connectivity changes add a third source of updates that can arrive at any time. I prefer to remember the facts and draw the button from them in one place. `setBottomBtnEnable` and `setBottomBtnDisable` then only record the presenter's decision in `isCouponRedeemable` and call `renderBottomButton`. The order of the calls stops mattering, because every path ends in the same drawing function.

The two facts must not be merged into one flag. A used or expired coupon stays blocked whatever the network does, so it is grey and not clickable. A redeemable coupon without a connection is grey but stays clickable, because a tap is how the user learns what is wrong: `isHaveNetWork` shows the no-network toast itself. Making the button inert while offline would remove the only explanation on the screen. So the background depends on both values, while `isClickable` depends only on the presenter's decision.

`isCouponRedeemable` is nullable and starts as null. The presenter's calls that I know of cover the three state codes, and I cannot assume that an entity never carries another one. In that case neither styling method runs, the button keeps its layout background, and the listener makes it clickable. `renderBottomButton` returns early on null, so such a coupon behaves as it does now and I do not invent a meaning for an unknown state.

For live updates I use a `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop`. Polling `NetworkUtil.getConnectivityEnable` with a timer would be wasteful and late, and checking only in `onResume` would miss a connection that returns while the screen is open. I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`, because the former exists from API 21 and the latter needs API 24. The project's minimum version still has to be checked against 21. The call also needs the `ACCESS_NETWORK_STATE` permission, which `NetworkUtil` probably relies on already.

A single boolean toggled by `onAvailable` and `onLost` would be wrong on a handover. Suppose Wi-Fi is connected, mobile data becomes available, and then Wi-Fi is lost. The last event is a loss, yet the device is still online. I therefore keep the set `availableNetworks` and treat the device as online while the set is not empty. In this example the set goes from Wi-Fi, to Wi-Fi and mobile, to mobile only, and the button stays blue throughout.

The callback reports nothing when no network matches at registration time, so a device that is offline when the screen opens would never trigger a redraw. For that reason `startNetworkWatch` also asks `NetworkUtil.getConnectivityEnable` for the starting value. It asks after registering, not before, so that a connection lost between the two steps is seen either by the query or by a later `onLost`. A redeemable coupon opened offline is blue under the present lines. With the new lines it is grey from `onStart` on, and it turns blue when the first `onAvailable` is handled.

These callbacks do not arrive on the main thread, and views may only be changed there. `postNetworkChange` moves the work to a main-looper `Handler`, and both the set and `isOnline` are changed only on the main thread, so they need no locking. A block can still be queued when the screen stops. It compares its own callback with `networkCallback`, which `stopNetworkWatch` sets to null, and does nothing if they differ. Since `onStop` comes before `onDestroyView`, no late network event reaches a binding that has already been cleared.

The check made at the moment of the tap has to remain. A connected network does not guarantee that `NetworkUtil` agrees with my set at every instant, and an event may still be waiting in the queue. The colour of the button is a hint, and `isHaveNetWork` stays the authority on whether redemption proceeds. I leave what is passed to the presenter alone for the same reason.

Two comments need care. The one in `onViewCreated` should say why `initView` redraws the button, otherwise the call next to `setOnClickListener` looks redundant and someone may remove it. The comment above the class should mention that the button follows connectivity while the screen is started. The old remark that both states swap the background and the clickable flag together is no longer true once an offline coupon is grey but clickable, so it goes away with the code it describes.

Tests should fix the table of outcomes rather than the mechanism. After `onViewCreated` with a used or expired coupon, `btnBottomStore.isClickable` must be false, and it must stay false after a network becomes available. With a redeemable coupon, the offline case must give the grey background with `isClickable` true, and a later `onAvailable` must restore the blue selector. A handover that ends with one network left must not turn the button grey. It is also worth checking that a network event delivered after `onStop` changes nothing, and that starting the screen again registers a fresh callback.

@@ -4,13 +4,21 @@
  * methods here to colour the header, set the icon, set the button state, and fill in the texts and
  * notice list. A click on the bottom button checks connectivity and passes the result, with the
  * configured web domain, to the presenter. The presenter then either opens the web view or shows
- * the no-network toast. The binding exists only between onCreateView and onDestroyView, so every
- * callback here must run inside that window.
+ * the no-network toast. Between onStart and onStop the fragment also watches connectivity, so the
+ * bottom button of a redeemable coupon is grey while the device is offline. The binding exists only
+ * between onCreateView and onDestroyView, so every callback here must run inside that window.
  */
 package com.belmerix.ui.module.coupon.couponExchange
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +57,37 @@
      * Lazy, so the domain is first read on the first button click.
      */
     private val webViewDomain by lazy { countryConfig.getWebViewDomain() }
+    /**
+     * The presenter's last decision about the coupon, or null while it has made none.
+     */
+    private var isCouponRedeemable: Boolean? = null
+    /**
+     * Last known connectivity. It only affects how the bottom button looks; a click checks again.
+     */
+    private var isOnline = true
+    /**
+     * Networks reported as available since onStart. Only touched on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * The registered callback, or null while the fragment is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCouponExchangeBinding.inflate(inflater, container, false)
         return binding.root;
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -64,7 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         // initParam runs first because presenter.getArgument synchronously calls onGetArgument and
         // the styling methods. Those write to the binding, which onCreateView has already set.
-        // initView then sets the titles and attaches the click listener.
+        // initView then sets the titles, attaches the click listener and redraws the bottom
+        // button, because attaching a listener makes a view clickable again.
         initParam()
         initView()
     }
@@ -80,6 +116,69 @@
         binding.includeRuleCouponExchange.includeCouponExchangeListTitle.text = getString(R.string.coupon_use_rule)
         binding.textNotionTitle.text = getString(R.string.coupon_notion)
         binding.btnBottomStore.setOnClickListener(this)
+        renderBottomButton()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Keeps the bottom button in step with connectivity until stopNetworkWatch is called.
+     */
+    private fun startNetworkWatch() {
+        availableNetworks.clear()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkChange(this) { availableNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkChange(this) { availableNetworks.remove(network) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        // The callback stays silent when there is no network at all, so the starting value is
+        // queried. This happens after registering, so that no loss in between goes unnoticed.
+        isOnline = NetworkUtil.getConnectivityEnable(requireContext())
+        renderBottomButton()
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the change is applied on the main thread.
+     * Changes from a callback that is no longer registered are dropped.
+     */
+    private fun postNetworkChange(source: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        mainHandler.post {
+            if (source === networkCallback) {
+                change()
+                isOnline = availableNetworks.isNotEmpty()
+                renderBottomButton()
+            }
+        }
+    }
+
+    /**
+     * Draws the bottom button from the presenter's decision and the connectivity. A redeemable
+     * coupon stays clickable while offline, so that a click can show the no-network toast.
+     */
+    private fun renderBottomButton() {
+        val redeemable = isCouponRedeemable ?: return
+        val backgroundRes = if (redeemable && isOnline) {
+            R.drawable.selector_enterprise_blue_darkblue
+        } else {
+            R.drawable.corners_bg_enterprise_lightgray
+        }
+        binding.btnBottomStore.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        binding.btnBottomStore.isClickable = redeemable
     }
 
     /**
@@ -129,15 +228,13 @@
     }
 
     override fun setBottomBtnEnable() {
-        // The enabled and disabled states each swap both the background drawable and the clickable
-        // flag together.
-        binding.btnBottomStore.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_enterprise_blue_darkblue)
-        binding.btnBottomStore.isClickable = true
+        isCouponRedeemable = true
+        renderBottomButton()
     }
 
     override fun setBottomBtnDisable() {
-        binding.btnBottomStore.background = ContextCompat.getDrawable(requireContext(), R.drawable.corners_bg_enterprise_lightgray)
-        binding.btnBottomStore.isClickable = false
+        isCouponRedeemable = false
+        renderBottomButton()
     }
 
     override fun showQrCodeStoreCodeNullMessage() {
